On the order rating screen, tapping one of the eleven score buttons only changes the score label. All buttons keep looking the same, so it is easy to lose track of which score is picked, especially with the similar greens and oranges. There is also no way to go back to "no score" once one is tapped. The chosen button should stand out clearly from the others. Tapping the chosen score again should undo the choice, so that sending is blocked again until a score is picked.

Today the score buttons are built in a loop over idsButtons and colorsButtons. Each button gets its fixed background color and white text. Its click listener stores the index in nota, sets isClicouNota to true and writes "nota: N" into lblNota. Nothing else about the buttons changes after a tap. The label is the only feedback, and the row of buttons keeps no trace of the choice. The palette makes this worse: indices 3 to 6 are all orange or yellow, and 7 to 10 are all green, so neighbouring buttons are hard to tell apart at a glance.

The second gap follows from the state itself. Once isClicouNota is true, nothing in the fragment ever sets it back to false. A user who taps a score by accident can change it to another score but cannot return to "not rated yet". The validation in isDadosValidos only blocks sending when nota is 0 and isClicouNota is false. That state is reachable only before the first tap.

To highlight the choice, the fragment has to reach the buttons after the loop ends. Right now they exist only as the local buttonNota inside each iteration. I will keep them in a Button array field, indexed the same way as idsButtons, so index and score stay one and the same, as the existing comment about the arrays requires. A private method takes the chosen index and walks the array. The chosen button keeps full opacity and is scaled up slightly with setScaleX and setScaleY. The others are dimmed with setAlpha and kept at normal scale. A negative index means "nothing chosen" and brings every button back to full opacity and normal size, which is how they look when the screen opens. The dim level and the scale go into two private constants so the values are not scattered across the method.

I considered changing the background color of the chosen button or adding a border drawable. Both would fight with colorsButtons, which already carries meaning per score, and a drawable would mean building a new shape per button. Alpha and scale leave the color ramp untouched, and both calls are plain View methods. I also considered making the chosen text bold. Setting a typeface with a null base would replace the button's default font, and going back to normal from a derived bold typeface is unreliable, so I leave the text alone.

For undoing a choice, the click listener checks first whether isClicouNota is true and nota already equals this button's index. If so, it clears the choice. nota goes back to 0, isClicouNota to false, lblNota gets back the text it had when the view was created, and the highlight is cleared with -1. Then the listener returns. Setting nota back to 0 matters because isDadosValidos tests nota == 0 together with !isClicouNota. Leaving nota at the old value would let an undone choice pass validation and send a stale score. To restore the label, I read lblNota's text once in onCreateView, before any tap, into a final local the listeners capture. Since the label's starting text comes from the layout, this avoids hard-coding it.

Otherwise the click path stays as it is. The same assignments, the same String.format with getString(R.string.nota), plus one call to highlight the index. enviarAvaliacao still sends this.nota as an int from 0 to 10, and nothing about the request, the server responses or setPedido changes. The callers that create the fragment through getFragment and then call setPedido, and the Request class that calls the two response methods, see no difference.

Two examples show the new behaviour. Tapping button7 today sets nota to 7, isClicouNota to true and the label to "nota: 7", and all eleven buttons look the same. With the change the same values are stored. In addition, button7 shows at 1.15 times its size and full opacity, and the other ten drop to 0.4 alpha. Tapping button7 a second time today changes nothing visible and keeps nota at 7. With the change, nota becomes 0, isClicouNota becomes false, the label returns to its layout text, and all buttons look as they did at the start. Pressing btnAvaliar then shows the escolha dialog instead of sending.

Score 0 is the edge case to watch. Tapping button0 stores nota 0 with isClicouNota true, which is valid, and button0 gets the highlight. Tapping button0 again must clear the choice, even though nota was already 0. The check uses isClicouNota together with equality, so it does this. Switching from one score directly to another is just a normal tap and moves the highlight, with no clearing in between.

The comment in isDadosValidos says the check fails only when no score button was tapped. After this change that is no longer true, because a tapped-then-cleared score also fails. I will reword it to say the check fails when no score is currently chosen, whether none was ever tapped or the chosen one was tapped again. The comment on the nota field stays correct as written.

A test should pin down a few things. After one tap, exactly one button has alpha 1 and a larger scale, and the rest are dimmed. Tapping a different score moves the highlight. Tapping the same score twice restores the label text and all alphas to 1, and makes isDadosValidos return false. For score 0, a single tap still lets isDadosValidos return true.

@@ -44,6 +44,21 @@
     private Pedido pedido;
     private boolean isClicouNota = false;
 
+    /**
+     * Score buttons indexed by score, kept so the chosen one can be highlighted.
+     */
+    private Button[] buttonsNota;
+
+    /**
+     * Opacity of the score buttons that are not chosen while another one is.
+     */
+    private static final float ALPHA_NOTA_NAO_SELECIONADA = 0.4f;
+
+    /**
+     * Scale applied to the chosen score button.
+     */
+    private static final float ESCALA_NOTA_SELECIONADA = 1.15f;
+
     private OnActivityInterface onActivityInterface;
 
     @Nullable
@@ -79,20 +94,34 @@
                 Color.rgb(153,204,51),
         };
 
+        buttonsNota = new Button[idsButtons.length];
+        // Text shown by the score label before any choice, restored when the choice is undone.
+        final String textoNotaInicial = lblNota.getText().toString();
+
         for(int i = 0; i < idsButtons.length; i++){
             final int indice = i;
 
             Button buttonNota = view.findViewById(idsButtons[i]);
+            buttonsNota[i] = buttonNota;
             buttonNota.setBackgroundColor(colorsButtons[i]);
             buttonNota.setTextColor(Color.WHITE);
 
             buttonNota.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(AvaliacaoPedidoFragment.this.isClicouNota && AvaliacaoPedidoFragment.this.nota == indice){
+                        // Tapping the chosen score again clears the choice.
+                        AvaliacaoPedidoFragment.this.nota = 0;
+                        AvaliacaoPedidoFragment.this.isClicouNota = false;
+                        lblNota.setText(textoNotaInicial);
+                        destacarNotaSelecionada(-1);
+                        return;
+                    }
                     // The score is the button's index, so button0 gives 0 and button10 gives 10.
                     AvaliacaoPedidoFragment.this.nota = indice;
                     AvaliacaoPedidoFragment.this.isClicouNota = true;
                     lblNota.setText(String.format(Locale.getDefault(), "%s: %d", getString(R.string.nota), indice));
+                    destacarNotaSelecionada(indice);
                 }
             });
         }
@@ -130,8 +159,8 @@
      */
     public boolean isDadosValidos(){
         boolean isValido = true;
-        // Every score tap sets isClicouNota, so this fails only when no score button was tapped.
-        // The comment may be left empty.
+        // This fails when no score is currently chosen: none was ever tapped, or the chosen one
+        // was tapped again to clear it. The comment may be left empty.
         if(this.nota == 0 && !isClicouNota){
             isValido = false;
             DialogSimples dialogSimples = new DialogSimples();
@@ -141,6 +170,22 @@
             dialogSimples.show(getActivity().getSupportFragmentManager());
         }
         return isValido;
+    }
+
+    /**
+     * Highlights the score button at indice and dims the others. A negative indice clears the
+     * highlight and shows every button as it was when the screen opened.
+     */
+    private void destacarNotaSelecionada(int indice){
+        boolean isNenhumSelecionado = indice < 0;
+        for(int i = 0; i < buttonsNota.length; i++){
+            Button buttonNota = buttonsNota[i];
+            boolean isSelecionado = i == indice;
+            buttonNota.setAlpha(isSelecionado || isNenhumSelecionado ? 1f : ALPHA_NOTA_NAO_SELECIONADA);
+            float escala = isSelecionado ? ESCALA_NOTA_SELECIONADA : 1f;
+            buttonNota.setScaleX(escala);
+            buttonNota.setScaleY(escala);
+        }
     }
 
     /**
